An OpenDoorPacketInfo that passes through a Parcel loses its raw command bytes: the strings arrive, but the command packet is null on the other side, so the receiver cannot use it. Even on the original object, nothing says how much of the 1024-byte buffer is the actual command and how much is unused zeros.

The packet should arrive complete along with its used length. Callers should also be able to build a command piece by piece, read back only the used bytes and start over. Existing accessors must keep working; the larger parcel and the non-null packet on received copies are intended.

The class holds two kinds of state: strings that cross the Parcel, and commandPacket, a byte array that does not. The Parcel constructor ends after reading result_data, and writeToParcel ends after writing it. The comments say this openly: the packet is never written, and it is null on an unparcelled copy. So the loss is built into the layout and is not an accident of one call.

The second gap is less visible. The no-argument constructor allocates new byte[1024], and the setter stores whatever array it is given. Neither records how many of those bytes are meaningful. A command can legitimately end in zero bytes, so a reader cannot find its end by scanning back over zeros. If I only sent the array, the receiver would get 1024 bytes and still not know where the command stops. The two gaps belong together, and I want to close both.

Take a twelve-byte command written into the first positions of the array returned by getCommandPacket on a fresh object. Under the present lines the sender holds 1024 bytes, of which twelve matter, and nothing in the object says twelve. After a trip through a Parcel, getCommandPacket on the copy returns null, and a receiver that indexes into it fails with a NullPointerException. Under the new lines, the same twelve bytes passed to appendCommandBytes give a used length of 12. The copy then has a 1024-byte array with the same content, its length is also 12, and getCommandBytes returns an array of exactly twelve bytes.

For the Parcel I write the array with writeByteArray and read it with createByteArray, then write and read the length as an int. That pair already represents a null array as null, which matters because setCommandPacket accepts null today and should go on doing so. Both values go after result_data, so the strings keep their positions and the rule in the comment, same fields in the same order, simply extends to two more entries.

It would be tempting to send only the used part and save up to a kilobyte. I decide against that because getCommandPacket hands out the live array, and there are probably callers that fill it directly. For them the recorded length is still zero, and a trimmed parcel would silently drop their bytes again, which is the very problem I am fixing. Sending the whole array costs about a kilobyte per object by default, which is small next to the roughly one-megabyte buffer Binder gives a process for transactions. It would only matter if someone sent a very long list of these objects.

Callers that fill the array themselves still need a way to state the length, so setCommandPacketLength exists for them. It refuses a negative value or one larger than the array with an IllegalArgumentException. I prefer that to clamping, because a clamped length would turn a caller's arithmetic mistake into a wrong command that looks valid. With no array at all, the only acceptable length is zero.

setCommandPacket keeps storing the caller's array itself, as it does now, and getCommandPacket keeps returning that same reference. Copying in either place would break code that holds on to the array and writes to it later. What changes is that the setter now counts the whole array as used, or zero for null. That is the natural reading when someone passes an array made to fit, and a caller passing a partly filled buffer can follow it with the length setter.

Appending needs the most care. appendCommandBytes takes a range of a source array, checks it against that array's bounds, makes room, copies and then moves the length forward. Room is made by doubling the array or going straight to the required size, whichever is larger. If a null packet was set, a fresh array of at least 1024 bytes is allocated. The check comes before any state changes, so a bad range leaves the packet as it was.

A second example shows the growth. Suppose someone sets an eight-byte array and then needs four more bytes. Under the present lines the caller has to allocate a new array, copy into it and set it again. Under the new lines the setter records 8, and appending four bytes needs room for 12, which exceeds 8. The array becomes 16 bytes long, the length becomes 12, and getCommandBytes returns twelve bytes. The caller's original eight-byte array is untouched, since growth works on a copy.

That copy has a consequence to document: after an append, an array obtained earlier from getCommandPacket may no longer be the one the object uses. Appending within existing capacity writes into the shared array, which is in keeping with how the getter and setter already share it. I put this in the comment on the method instead of trying to hide it, because any scheme that hides it would have to copy on every read.

Starting over is clearCommandPacket, and it allocates a new zero-filled buffer instead of wiping the current one. Wiping would reach into an array that a caller may have passed in through setCommandPacket and still be using. A fresh 1024-byte array also brings the packet back to exactly the state the no-argument constructor gives it, and I use one constant for both so they cannot drift apart.

getCommandBytes returns a copy sized to the used length, and an empty array when there is no packet. It is the method a sender to the device would want, since it gets neither the padding nor a reference that changes under it. I leave getCommandPacket as the raw view, because changing its size would alter what existing callers receive.

Several comments become false and have to move with the code: the opening description that excludes the byte array from the pair, the field comment that says it never enters the Parcel, and the comment on the Parcel constructor that promises null. The one on writeToParcel should explain why the full array is sent, so nobody trims it later as an optimisation. One behaviour to check is any receiver that tests for a null packet to tell a received copy from a local object; that seems unlikely, but it would now see an array.

Tests should pin the round trip first: append a command that ends in a zero byte, write to a Parcel, reset the position, read back, and compare both the used bytes and the strings. A second case should write through getCommandPacket without setting a length and check that the full array still arrives, and a third should send a null packet and expect null with length zero. Beyond the Parcel, I want cases for growth from a small array, for a rejected length and a rejected range leaving the state alone, and for clearing without touching an array the caller supplied.

@@ -3,14 +3,22 @@
  * components through a Parcel. Each field is reachable directly or through a getter and setter,
  * and toString joins all nine with their labels for logging. writeToParcel and the Parcel
  * constructor are a pair that must handle the same fields in the same order. The raw commandPacket
- * byte array is not part of that pair.
+ * byte array and the number of bytes used in it come after the strings in that pair. The packet can
+ * be set whole, filled in place or built up piece by piece.
  */
 package com.welvetec.opendoor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class OpenDoorPacketInfo implements Parcelable {
+
+    /**
+     * Size in bytes of the command packet buffer that a new or cleared object starts with.
+     */
+    private static final int COMMAND_PACKET_SIZE = 1024;
 
     /**
      * Lets Android rebuild instances from a Parcel. createFromParcel delegates to the Parcel
@@ -47,22 +55,29 @@
     public String result_data;
 
     /**
-     * Raw command bytes kept apart from the string fields. They stay with the object itself and
-     * are never written to the Parcel.
+     * Raw command bytes kept apart from the string fields. The array may be larger than the
+     * command in it; commandPacketLength tells how much of it counts.
      */
     private byte[] commandPacket;
 
     /**
-     * Starts with a zero-filled 1024-byte buffer for the command packet, while every string field
-     * starts null.
+     * Number of bytes at the start of commandPacket that belong to the command. It lies between
+     * zero and the size of the array, and is zero when there is no array.
+     */
+    private int commandPacketLength;
+
+    /**
+     * Starts with a zero-filled 1024-byte buffer for the command packet, none of it counted as
+     * used, while every string field starts null.
      */
     public OpenDoorPacketInfo() {
-        commandPacket = new byte[1024];
-    }
-
-    /**
-     * Reads the nine strings in exactly the order writeToParcel writes them. commandPacket is not
-     * assigned here, so it is null on an unparcelled copy.
+        commandPacket = new byte[COMMAND_PACKET_SIZE];
+    }
+
+    /**
+     * Reads the nine strings in exactly the order writeToParcel writes them, then the command
+     * packet and its used length. commandPacket is null on an unparcelled copy only if it was null
+     * on the object that was written.
      */
     public OpenDoorPacketInfo(Parcel in) {
         version = in.readString();
@@ -74,6 +89,8 @@
         create_time = in.readString();
         device_mac = in.readString();
         result_data = in.readString();
+        commandPacket = in.createByteArray();
+        commandPacketLength = in.readInt();
     }
 
     @Override
@@ -161,12 +178,84 @@
         this.result_data = result_data;
     }
 
+    /**
+     * Returns the whole buffer itself, not a copy, including any unused bytes at its end. A caller
+     * that writes into it should report the used length through setCommandPacketLength.
+     */
     public byte[] getCommandPacket() {
         return commandPacket;
     }
 
+    /**
+     * Keeps the given array itself, not a copy, and counts all of it as used.
+     */
     public void setCommandPacket(byte[] commandPacket) {
         this.commandPacket = commandPacket;
+        commandPacketLength = commandPacket == null ? 0 : commandPacket.length;
+    }
+
+    public int getCommandPacketLength() {
+        return commandPacketLength;
+    }
+
+    /**
+     * Tells how many bytes at the start of the buffer belong to the command. The length must fit
+     * the present buffer, so only zero is accepted when there is none.
+     */
+    public void setCommandPacketLength(int length) {
+        int capacity = commandPacket == null ? 0 : commandPacket.length;
+        if (length < 0 || length > capacity) {
+            throw new IllegalArgumentException("command packet length " + length
+                    + " does not fit buffer size " + capacity);
+        }
+        commandPacketLength = length;
+    }
+
+    /**
+     * Returns a copy of the used bytes only, which is empty when nothing has been set.
+     */
+    public byte[] getCommandBytes() {
+        if (commandPacket == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(commandPacket, commandPacketLength);
+    }
+
+    /**
+     * Adds count bytes of the given array, starting at offset, after the bytes already used. The
+     * buffer is replaced by a larger one when it is too small, so an array obtained earlier from
+     * getCommandPacket may no longer be the current one afterwards.
+     */
+    public void appendCommandBytes(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " count " + count
+                    + " array size " + bytes.length);
+        }
+        ensureCommandPacketCapacity(commandPacketLength + count);
+        System.arraycopy(bytes, offset, commandPacket, commandPacketLength, count);
+        commandPacketLength += count;
+    }
+
+    /**
+     * Drops the command and starts again with a fresh zero-filled buffer. The old array is left
+     * as it is, because a caller may still hold it.
+     */
+    public void clearCommandPacket() {
+        commandPacket = new byte[COMMAND_PACKET_SIZE];
+        commandPacketLength = 0;
+    }
+
+    /**
+     * Makes sure the buffer exists and holds at least the needed number of bytes, keeping its
+     * present content.
+     */
+    private void ensureCommandPacketCapacity(int needed) {
+        if (commandPacket == null) {
+            commandPacket = new byte[Math.max(COMMAND_PACKET_SIZE, needed)];
+        } else if (needed > commandPacket.length) {
+            commandPacket = Arrays.copyOf(commandPacket,
+                    Math.max(needed, commandPacket.length * 2));
+        }
     }
 
     /**
@@ -180,7 +269,9 @@
     /**
      * The write order here defines the layout the Parcel constructor expects, so adding, removing
      * or reordering a field means changing both places together. A null string is written as null
-     * and read back as null.
+     * and read back as null, and so is a null command packet. The packet is written as the whole
+     * buffer followed by its used length, so bytes put straight into the buffer arrive even when
+     * no length was reported for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,5 +284,7 @@
         dest.writeString(create_time);
         dest.writeString(device_mac);
         dest.writeString(result_data);
+        dest.writeByteArray(commandPacket);
+        dest.writeInt(commandPacketLength);
     }
 }
